The interceptor that adds the shared query parameters (pid, area, version) and the device headers to every request is an anonymous class inside the HttpUtils enum constructor. The only way to run it is to build the whole client, which needs the app context, the SSL setup and the QAPM wrapper. So nothing pins down exactly what a request looks like once it is stamped. I want this stamping to be a named piece that can be checked on its own, with the query step not depending on App. Every request must go out exactly as it does today.

Today the enum constructor does everything in one long body. It sets timeouts and the HTTP/1.1-only protocol, adds the body logger and the auth-error interceptor, and then adds an anonymous Interceptor. That interceptor rewrites the URL with three appended query parameters and rebuilds the request with a TOKEN header plus thirteen appended headers. After that come the host rewrite, the cookie jar, the SSL pieces and the Retrofit build. The anonymous interceptor has no name and no reference that escapes the constructor. The only way to drive it is to touch HttpUtils.INSTANCE. That runs the whole constructor, including the debuggable-flag check against the application context and the QAPM builderInit call.

This matters because the stamping is the part of the file with the most rules that are easy to break by accident. The comments in that block spell them out. addQueryParameter appends rather than replaces, so a name the caller set is sent twice. header() replaces TOKEN while addHeader() appends the rest. A failing MAC lookup falls back to an empty string. A null oaid or imei becomes an empty string. channel falls back to AppConfig.defaultChannel only when uid is empty. Only a masked TOKEN placeholder is logged. None of this can be checked without the whole client around it, so a later edit to one header could quietly change the others.

I do not want to change what goes on the wire. The server probably relies on these exact names, on pid being "1", on the duplicate behaviour, and on Connection: close. This is purely a restructuring. The constructor keeps adding an interceptor at the same position, between AuthErrorInterceptor and HostRewriteInterceptor. So the logging comment above it still holds: the logger sees the caller's original request. The host-rewrite comment also still holds: that interceptor receives the already stamped request.

The shape I am going with is a package-private static nested class, CommonParamsInterceptor, that implements Interceptor. Its intercept method reads the request, builds the URL, builds the headers and proceeds. A member class of an enum is not implicitly static, so it needs the static modifier to be created from the constructor without an enclosing instance. Chain resolves inside it the same way it did in the anonymous class, as a member type inherited from Interceptor.

Inside the nested class I split the work into three static helpers. appendCommonQuery takes an HttpUrl plus the area and version strings and returns the URL with pid=1, area and version appended. Because the caller passes those two values in, this step is pure and a test can call it with a plain HttpUrl. readMacAddress wraps the DeviceUtils lookup with its empty-string fallback. appendCommonHeaders takes the request builder and the MAC string, logs the masked placeholder, and applies the TOKEN header and the appended headers in their current order.

I considered going further and passing every header value into appendCommonHeaders as parameters, so it would be fully pure as well. That means token, oaid, imei, player type, IP, latitude, longitude, uid and more. That is a long, fragile parameter list for little gain. The header values also change at runtime (token, location), and they are meant to be read fresh from App on each request. So the header helper keeps reading App.getWeakInstance() directly, exactly as the anonymous class did. Only the URL step and the MAC step become independent of App.

The order of evaluation has to stay the same. The current code reads getCityCode and getAppVersionName while building httpUrl, then does the MAC lookup, then logs, then reads the App getters for the headers. In the new intercept, httpUrl is computed first from appendCommonQuery with the two App getters as arguments. The MAC lookup then runs as the argument to appendCommonHeaders, so it finishes before that method's body logs and builds headers. After that come .method(request.method(), request.body()) and .url(httpUrl), then build. That is the same sequence of calls against App, DeviceUtils and LogUtil as before.

Take a concrete example. Suppose the caller requests the base URL path "video/list?page=2", the city code is "110000" and the version name is "2.3.0". Today the interceptor produces "video/list?page=2&pid=1&area=110000&version=2.3.0". The new appendCommonQuery, given the same URL, "110000" and "2.3.0", produces the identical string. The same holds when the city code is null: addQueryParameter accepts a null value, and the appended area parameter comes out exactly as it does today, because the same call receives the same argument.

A second example covers the duplicate rule. If a Retrofit method already puts version=1 in the query, today's output ends "...version=1&pid=1&area=110000&version=2.3.0". The new helper gives the same two version entries, since it still uses addQueryParameter. For headers, a caller-set TOKEN is still replaced by the value from App.getWeakInstance().getToken(). A caller-set "os" header is still followed by a second "os: Android", because addHeader is untouched.

The comments that documented the rules move with the code. The note on appending query parameters becomes the doc of appendCommonQuery. The MAC fallback note becomes the doc of readMacAddress. The long note on header() versus addHeader(), the null-to-empty handling, the channel fallback and Connection: close moves onto appendCommonHeaders. The masked-token remark stays beside the LogUtil call. None of them becomes false, because the behaviour they describe is unchanged. I also extend the file's leading summary to say that the common-parameter stamping now lives in its own nested interceptor.

Nothing outside the file is affected. The public surface stays as it is: INSTANCE, createByGson and both toSubscribe overloads keep their signatures and bodies. The many call sites that do createByGson(ApiService.class) and pass the observable into toSubscribe keep compiling and keep getting the same shared client. No new imports are needed, since HttpUrl, Request, Response, Interceptor, DeviceUtils, TimeUtils and the rest are already imported for the anonymous class.

A test for this should first call appendCommonQuery on a URL with an existing query and check the exact appended order and values. It should also pass a URL that already has pid or version and confirm the duplicate is kept, so nobody "fixes" it into a replacement without meaning to. If the test environment can supply an App instance, a second test can run appendCommonHeaders on a builder carrying a caller-set TOKEN and "os". It would assert a single TOKEN, two "os" values, and an empty mac or oaid where those are missing.

@@ -7,6 +7,8 @@
  * All services from createByGson share that client and AppConfig.baseUrl. Callers pass a service's
  * observable to toSubscribe, which routes it through Logger2.bindUntilEvent with the retry
  * constants before subscribing.
+ * The common-parameter stamping lives in its own nested interceptor, so the URL step can be
+ * exercised without building the whole client.
  */
 package com.cydarex.qkvideo.utils.network;
 
@@ -112,55 +114,7 @@
         builder.addInterceptor(httpLoggingInterceptor);
         builder.addInterceptor(new AuthErrorInterceptor());
         //添加公共参数
-        builder.addInterceptor(new Interceptor() {
-            @NonNull
-            @Override
-            public Response intercept(@NonNull Chain chain) throws IOException {
-                Request request = chain.request();
-                // Appends pid=1, area and version to the query. addQueryParameter appends rather
-                // than replaces, so a name the caller already set is sent twice.
-                HttpUrl httpUrl = request.url()
-                        .newBuilder()
-                        .addQueryParameter("pid", "1")
-                        .addQueryParameter("area", App.getWeakInstance().getCityCode())
-                        .addQueryParameter("version", App.getWeakInstance().getAppVersionName())
-                        .build();
-                // Falls back to an empty MAC when the lookup throws, so the mac header is still
-                // sent.
-                String macAddress = "";
-                try {
-                    macAddress = DeviceUtils.getMacAddress();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Only a masked placeholder is logged, never the token itself.
-                LogUtil.logInfo("http--header", "TOKEN:***");
-                // header() replaces any existing TOKEN, while addHeader() appends, so caller-set
-                // headers with these other names end up duplicated. A null oaid or imei becomes an
-                // empty string. channel falls back to AppConfig.defaultChannel when uid is empty:
-                // uid "" sends the default, and uid "abc" sends "abc". Connection: close ends the
-                // connection after each response instead of keeping it alive.
-                Request newRequest = request.newBuilder()
-                        .header("TOKEN", App.getWeakInstance().getToken())
-                        .addHeader("type", "4")
-                        .addHeader("ts", String.valueOf(TimeUtils.getNowMills()))
-                        .addHeader("os", "Android")
-                        .addHeader("Connection", "close")
-                        .addHeader("uuid", DmpReporter.getDeviceHash())
-                        .addHeader("oaid", App.getWeakInstance().oaid == null ? "" : App.getWeakInstance().oaid)
-                        .addHeader("mac", macAddress)
-                        .addHeader("imei", App.getWeakInstance().imei == null ? "" : App.getWeakInstance().imei)
-                        .addHeader("fake", App.getWeakInstance().getPlayerType() + "")
-                        .addHeader("ip", IpSource.getIp())
-                        .addHeader("latitude", String.valueOf(App.getWeakInstance().getLatitude()))
-                        .addHeader("longitude", String.valueOf(App.getWeakInstance().getLongitude()))
-                        .addHeader("channel", App.getWeakInstance().uid.isEmpty() ? AppConfig.defaultChannel : App.getWeakInstance().uid)
-                        .method(request.method(), request.body())
-                        .url(httpUrl)
-                        .build();
-                return chain.proceed(newRequest);
-            }
-        });
+        builder.addInterceptor(new CommonParamsInterceptor());
         // Added after the common-parameter interceptor, so it receives the already stamped
         // request.
         builder.addInterceptor(new HostRewriteInterceptor());
@@ -227,4 +181,76 @@
                 .compose(Logger2.bindUntilEvent(activityLifeCycleEvent, lifecycle, DEFAULT_RETRY_WAIT_TIME, DEFAULT_RETRY_MAX_COUNT))
                 .subscribe(apiObserver);
     }
+
+    /**
+     * Stamps the common query parameters and device headers onto every request. Values are read
+     * from App on each call, so a new token or location applies to the next request.
+     */
+    static final class CommonParamsInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl httpUrl = appendCommonQuery(request.url(),
+                    App.getWeakInstance().getCityCode(),
+                    App.getWeakInstance().getAppVersionName());
+            Request newRequest = appendCommonHeaders(request.newBuilder(), readMacAddress())
+                    .method(request.method(), request.body())
+                    .url(httpUrl)
+                    .build();
+            return chain.proceed(newRequest);
+        }
+
+        /**
+         * Appends pid=1, area and version to the query. addQueryParameter appends rather than
+         * replaces, so a name the caller already set is sent twice.
+         */
+        static HttpUrl appendCommonQuery(HttpUrl url, String area, String version) {
+            return url.newBuilder()
+                    .addQueryParameter("pid", "1")
+                    .addQueryParameter("area", area)
+                    .addQueryParameter("version", version)
+                    .build();
+        }
+
+        /**
+         * Falls back to an empty MAC when the lookup throws, so the mac header is still sent.
+         */
+        static String readMacAddress() {
+            String macAddress = "";
+            try {
+                macAddress = DeviceUtils.getMacAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return macAddress;
+        }
+
+        /**
+         * header() replaces any existing TOKEN, while addHeader() appends, so caller-set headers
+         * with these other names end up duplicated. A null oaid or imei becomes an empty string.
+         * channel falls back to AppConfig.defaultChannel when uid is empty: uid "" sends the
+         * default, and uid "abc" sends "abc". Connection: close ends the connection after each
+         * response instead of keeping it alive.
+         */
+        static Request.Builder appendCommonHeaders(Request.Builder builder, String macAddress) {
+            // Only a masked placeholder is logged, never the token itself.
+            LogUtil.logInfo("http--header", "TOKEN:***");
+            return builder
+                    .header("TOKEN", App.getWeakInstance().getToken())
+                    .addHeader("type", "4")
+                    .addHeader("ts", String.valueOf(TimeUtils.getNowMills()))
+                    .addHeader("os", "Android")
+                    .addHeader("Connection", "close")
+                    .addHeader("uuid", DmpReporter.getDeviceHash())
+                    .addHeader("oaid", App.getWeakInstance().oaid == null ? "" : App.getWeakInstance().oaid)
+                    .addHeader("mac", macAddress)
+                    .addHeader("imei", App.getWeakInstance().imei == null ? "" : App.getWeakInstance().imei)
+                    .addHeader("fake", App.getWeakInstance().getPlayerType() + "")
+                    .addHeader("ip", IpSource.getIp())
+                    .addHeader("latitude", String.valueOf(App.getWeakInstance().getLatitude()))
+                    .addHeader("longitude", String.valueOf(App.getWeakInstance().getLongitude()))
+                    .addHeader("channel", App.getWeakInstance().uid.isEmpty() ? AppConfig.defaultChannel : App.getWeakInstance().uid);
+        }
+    }
 }
